Time updates from FastVideoView depend on when the listener is set. A listener installed while the video is already playing hears nothing until playback next becomes ready or enters the playing state, so a progress display attached mid-playback can stay frozen. Removing the listener has the opposite fault: the 250 ms timer keeps running with nobody to notify. A listener set during playback should start receiving updates right away, and removing it should end the periodic work at once. Updates should stay suspended during buffering, and listeners set before playback should keep their present rhythm.

The time update is driven by messages with code 0 on timeUpdateHandler. Each handled message calls the listener if there is one, clears queued messages with the same code, and posts another after 250 ms while getCurrentState() is 7. So the chain feeds itself once it is going, and the interesting question is who starts it and who ends it.

Starting happens in two spots, the STATE_READY case and onPlaying, and both check timeUpdateListener for null before sending. If no listener is set at those moments, nothing is queued, and nothing remembers that updates were due. setOnTimeUpdateListener only assigns the field, so a listener that arrives afterwards has no chain to join. The comment on TimeUpdateListener even admits this: setting one later waits for the next such event. For a video that plays through without a stall, that event may never come.

Take a video that reaches state 7 at 0 ms with no listener, and a caller that sets one at 1000 ms. Under the present lines the READY and onPlaying checks have both been passed with a null field, so no message exists, and at 1250, 1500 and 5000 ms there is still no callback. With the new lines the setter notices that ticks are due and the state is 7, queues one message immediately, and the listener is called at roughly 1000, 1250 and 1500 ms and onwards.

Removal is wrong in the other direction. If a listener is present and the setter receives null at 1000 ms, the queued message still arrives, handleMessage skips the callback, and then it reschedules purely because the state is 7. That means about four pointless wakeups per second for the rest of playback. The pause path makes it worse: onPause cancels the queue only when timeUpdateListener is non-null, so with the field cleared the leftover message survives the pause.

That leftover can even reach the wrong receiver. Suppose the next tick is queued for 1200 ms, the listener is cleared at 1000, the video pauses at 1050, and a new listener is set at 1100. Today the message lands at 1200 and calls the new listener although playback is paused. Once clearing the listener empties the queue, there is nothing left at 1200, and the new listener waits for playback to resume, which is what I want.

The common cause is that every caller decides for itself whether to touch the queue, and bases that decision on the listener alone. Two independent facts are involved: whether playback wants updates, and whether somebody is there to receive them. I give TimeUpdateHandler ownership of both. The playback callbacks call startTicks or stopTicks unconditionally, a ticksDue flag records the answer even with no listener, and the setter calls onListenerChanged so the handler can reconcile the two.

The smaller alternative is to have the setter send a message whenever getCurrentState() is 7. I don't trust that on its own, because the STATE_BUFFERING case cancels the tick explicitly, which suggests the current state can remain 7 during a stall. A listener set at that moment would then start a chain that the buffering branch has just shut off. With ticksDue false after stopTicks, the setter leaves the queue empty, and the following STATE_READY starts updates for the new listener in the normal way.

The state test still has to stay beside the flag. STATE_READY can occur when the player is prepared but not playing, and today that delivers a single callback with no repetition unless the state is 7. startTicks preserves this by sending one message whatever the state, while shouldRepeat demands ticksDue, a listener and state 7 before anything more is queued. A listener set after readiness but before playing therefore gets nothing at once; onPlaying starts it shortly afterwards, as now.

Replacing one listener with another mid-playback deserves care too. The chain is already running then, and the waiting message will simply call whichever listener the field holds when it fires. onListenerChanged checks hasMessages(0) and leaves that message alone, so the replacement is first called at the time the old one would have been, exactly as happens today. Without that check, a caller that sets the listener repeatedly would receive an extra callback for each call.

A listener may also act on the view from inside onTimeUpdate. At that point the message has been taken off the queue, so if the listener removes itself there is nothing to cancel, and it is handleMessage that has to avoid rescheduling. It evaluates shouldRepeat after the callback, so a cleared listener ends the chain there. If the callback installs a different listener, onListenerChanged queues an immediate message, but handleMessage then clears it and posts the usual one 250 ms later. There is never more than one chain.

The same ordering has one further consequence I accept knowingly. If the callback leads to a synchronous buffering event, the present code cancels the queue and then reschedules anyway because only the state is examined. With ticksDue in the condition the cancellation holds until the next start. That follows the evident intent of the buffering branch, and STATE_READY restores the updates.

For a listener set before playback I expect no difference. If READY and onPlaying both fire before the looper runs, two messages are queued today and the first one handled removes the second, giving one callback. startTicks clears the queue before sending, so one message is queued and again one callback results. The callback still comes before rescheduling, and the interval remains 250 ms. Video sets its time-update listener through its host object, which probably forwards to this setter, so its call compiles and works unchanged.

The remaining cancellation points, in STATE_ENDED, onPause, handleError and onIdle, all become stopTicks with no listener check. This matters for correctness and not just tidiness: if one of them kept its null check, ticksDue could remain true after playback stopped without a listener. The state test would probably hide that, but I would rather have the flag mean what it says. The field's type changes from Handler to TimeUpdateHandler so these methods can be called, and the sentence on TimeUpdateListener about waiting for the next event has to be rewritten because it stops being true.

Tests should drive the looper with a controllable clock. They should pin down that a listener set in state 7 after onPlaying is called at once and then every 250 ms, and that setting null leaves no queued message. They should also check that setting one between STATE_BUFFERING and STATE_READY stays silent until READY, that replacing a listener adds no extra call, and that a listener clearing itself inside onTimeUpdate is called exactly once. A final case should confirm that readiness without playing still yields a single callback.

@@ -36,25 +36,70 @@
      * A Handler built with no Looper binds to the creating thread's looper, so ticks are delivered
      * on that thread; message code 0 is the only code used.
      */
-    private final Handler timeUpdateHandler = new TimeUpdateHandler();
-
-    /**
-     * process and send message
-     *
+    private final TimeUpdateHandler timeUpdateHandler = new TimeUpdateHandler();
+
+    /**
+     * Runs the periodic time update. The playback callbacks say when updates are due through
+     * startTicks and stopTicks, and the listener setter reports a change through
+     * onListenerChanged, so none of them has to look at the listener or the message queue.
      */
     class TimeUpdateHandler extends Handler {
+        /**
+         * True from startTicks until stopTicks, even while no listener is set, so that a listener
+         * set late can join playback that is already running.
+         */
+        private boolean ticksDue;
+
+        /**
+         * Marks updates as due and, if there is a listener, queues one tick right away. That tick
+         * is delivered in any state; only the repetition depends on the state being 7.
+         */
+        void startTicks() {
+            ticksDue = true;
+            removeMessages(0);
+            if (timeUpdateListener != null) {
+                sendEmptyMessage(0);
+            }
+        }
+
+        /**
+         * Marks updates as not due and drops the queued tick.
+         */
+        void stopTicks() {
+            ticksDue = false;
+            removeMessages(0);
+        }
+
+        /**
+         * Brings the queue in line with the listener that has just been set or cleared.
+         */
+        void onListenerChanged() {
+            if (timeUpdateListener == null) {
+                removeMessages(0);
+                return;
+            }
+            // A listener that replaces another one takes over the tick already queued, so the
+            // rhythm does not change.
+            if (shouldRepeat() && !hasMessages(0)) {
+                sendEmptyMessage(0);
+            }
+        }
+
+        private boolean shouldRepeat() {
+            return ticksDue && timeUpdateListener != null && getCurrentState() == 7;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             if (timeUpdateListener != null) {
                 timeUpdateListener.onTimeUpdate();
             }
-            // Each tick notifies the listener, then clears any queued tick before rescheduling, so
-            // a second sendEmptyMessage(0) (say from STATE_READY and then onPlaying) cannot start
-            // a parallel chain; while the state stays 7, callbacks come at roughly 0, 250 and 500
-            // ms and so on.
+            // The callback may have changed the listener or the playback state, so the queue is
+            // cleared and the conditions are read only now. This keeps a single chain, with
+            // callbacks at roughly 0, 250 and 500 ms and so on.
             removeMessages(0);
 
-            if (getCurrentState() == 7) {
+            if (shouldRepeat()) {
                 sendMessageDelayed(obtainMessage(0), 250L);
             }
         }
@@ -162,8 +207,9 @@
     }
 
     /**
-     * The tick is only started if a listener is already set when playback reaches READY or
-     * onPlaying; setting one later waits for the next such event.
+     * Called about every 250 ms during playback. A listener set while the video is already
+     * playing is called right away; one set during buffering or a pause is called once playback
+     * goes on. Clearing the listener stops the tick.
      */
     public interface TimeUpdateListener {
         /**
@@ -318,21 +364,14 @@
                 // poster is shown again and the tick is stopped.
                 resetToIdle();
                 hostView.showPoster();
-
-                if (timeUpdateListener != null) {
-                    timeUpdateHandler.removeMessages(0);
-                }
+                timeUpdateHandler.stopTicks();
                 break;
             case Player.STATE_READY:
-                if (timeUpdateListener != null) {
-                    timeUpdateHandler.sendEmptyMessage(0);
-                }
+                timeUpdateHandler.startTicks();
                 hostView.hidePlayerViews();
                 break;
             case Player.STATE_BUFFERING:
-                if (timeUpdateListener != null) {
-                    timeUpdateHandler.removeMessages(0);
-                }
+                timeUpdateHandler.stopTicks();
                 hostView.showLoading();
                 break;
             default:
@@ -462,6 +501,8 @@
      */
     public void setOnTimeUpdateListener(TimeUpdateListener listener) {
         timeUpdateListener = listener;
+        // Playback may already be running, so the tick is started or stopped here as well.
+        timeUpdateHandler.onListenerChanged();
     }
 
     /**
@@ -482,9 +523,7 @@
         }
         // notifyHostPaused is protected, so a subclass can change what the host shows on pause.
         notifyHostPaused();
-        if (timeUpdateListener != null) {
-            timeUpdateHandler.removeMessages(0);
-        }
+        timeUpdateHandler.stopTicks();
     }
 
     @Override
@@ -524,9 +563,7 @@
             internalErrorOccurred = false;
             int failedPosition = getCurrentPosition();
             resetToIdle();
-            if (timeUpdateListener != null) {
-                timeUpdateHandler.removeMessages(0);
-            }
+            timeUpdateHandler.stopTicks();
             // The error view gets the playback position taken before the reset.
             hostView.showError(failedPosition);
             // The reset and the error view happen even with no listener; only the callback is
@@ -567,9 +604,7 @@
         if (playingListener != null) {
             playingListener.onPlaying();
         }
-        if (timeUpdateListener != null) {
-            timeUpdateHandler.sendEmptyMessage(0);
-        }
+        timeUpdateHandler.startTicks();
     }
 
     @Override
@@ -579,8 +614,6 @@
             idleListener.onIdle();
         }
         hostView.showReadyState();
-        if (timeUpdateListener != null) {
-            timeUpdateHandler.removeMessages(0);
-        }
+        timeUpdateHandler.stopTicks();
     }
 }
